The app info manager already reads the app's PackageInfo to get the version name and code, but it exposes nothing about when the app was installed or last updated. Crash and ANR reports built from this manager cannot tell whether a failure began right after an update or on a long-standing install, and that is often the first question asked when triaging. Please expose the first install time and the last update time, cached the same way as the other values. Existing version name and code results must not change.

The same PackageInfo lookup is also copied into both version getters. Any further field read from it would be copied into each of them again, so that lookup should be shared.

The manager caches facts about the app. Two of those facts come from the package: the version name and the version code. Both getPkgVerName and getPkgVerCode call LJQAppInfoUtils.getPackageInfo(mContext). If the result is not null, each one stores packageInfo.versionName and Integer.toString(packageInfo.versionCode) inside a try block that logs any Throwable through LJQTools.w. The two blocks are the same apart from their guard. getPkgVerName refetches while mPkgVerName is empty, and getPkgVerCode refetches while mPkgVerCode is empty. The comments say that calling either getter fills both fields, and that getPkgVerCode may overwrite the name when only the code is missing.

PackageInfo carries more than the version. It also holds firstInstallTime and lastUpdateTime, both longs in milliseconds since the epoch, and the manager throws them away. The crash manager and the ANR handler fill their beans from this class: process name, version name, RAM, uId, country and ROM id. A report therefore says which version crashed, but not whether that version went onto the device a minute ago or months ago. That gap is real, and the data is already in the object being fetched.

If I add the two times by copying the existing pattern, there would be four copies of the same fetch-and-try block, and every getter would need to remember to set every field. The duplication already exists between the two version getters, and this is the point where it starts to cost something. So I will move the fetch into one private method, loadPackageInfo. It reads the PackageInfo once and, inside the same try and catch with the same log text, sets mPkgVerName, mPkgVerCode, mFirstInstallTime and mLastUpdateTime. The two version getters keep their own guards and simply call it. The new getters call it too.

The other direction the code suggests is to cache the PackageInfo object itself in a field and read from it on demand. I will not do that. Every other getter in this class stores plain values, not framework objects, and holding on to a PackageInfo would keep its other arrays alive for the life of the process for no benefit. Filling four scalar fields from one read fits the rest of the class.

For the new fields I follow mTotalROM and mTotalRAM. They are longs that start at -1, meaning "not read yet", and the getter refetches while the value is 0 or less. The install times are longs with the same meaning of "nothing useful yet" for non-positive values. I will declare mFirstInstallTime and mLastUpdateTime with initial value -1 next to the size fields and document that sentinel. getFirstInstallTime and getLastUpdateTime each check their field with <= 0, call loadPackageInfo if needed, and return the field.

The class header comment lists the caching rules per group, and it says the size getters treat "any value of 0 or less" as uncached. That would become incomplete, so I will extend it to cover the install time getters. The comment above the check in getPkgVerName talks about name and code being filled together. It now needs to say that the name, the code and the two times are filled together. The comment in getPkgVerCode says it "overwrites both fields", which would no longer be true; it overwrites all four package fields. The "42 becomes \"42\"" note belongs with the Integer.toString call, so it moves into the helper with that call.

The new methods should look like the rest of the file, so each one starts with the same PatchProxy.proxy guard. The existing ids run from 1001 to 1018, so the new ones take 1019 and 1020 for the public getters and 1021 for the helper. The getters pass Long.TYPE and unwrap the result the same way getTotalROM does. The helper passes Void.TYPE and returns early when the proxy is supported. The public getters are not final, matching getTotalROM. The comments above them are short Chinese labels in the style of the neighbouring getters. The PackageInfo import stays in use in the helper, and no new import is needed.

I want the existing results to stay identical, so I checked the paths. Before, getPkgVerName with an empty name fetched the PackageInfo and, if it was not null, set the name and code. After, it does the same and also sets the two times. The returned name is the same string. getPkgVerCode behaves the same way. Nothing in the try can realistically throw apart from what could already throw before. Reading two long fields adds no new failure, so the catch and log stay as they are. The DataHelper path that sets the build version from getPkgVerCode, and the crash and ANR paths that read getPkgVerName, see no difference.

Take an app installed at 1700000000000 and updated at 1710000000000, at version name "2.3.0" and version code 42. Today getPkgVerName returns "2.3.0", getPkgVerCode returns "42", and the install and update times cannot be obtained from this class at all. With the new lines, a first call to getLastUpdateTime finds -1, calls loadPackageInfo and returns 1710000000000. The same call leaves mPkgVerName at "2.3.0", mPkgVerCode at "42" and mFirstInstallTime at 1700000000000. A later getPkgVerName returns "2.3.0" without a second lookup, and getFirstInstallTime returns 1700000000000 without a lookup.

Now take the case where getPackageInfo returns null, probably because mContext was still null when getInstance was first called without a context. Today both version getters return null and try again on the next call. With the new lines they still do, and the time getters return -1 and also try again on the next call. Once a later getInstance supplies the context, the next call to any of the four getters fills all four fields. A PackageInfo that reports 0 for a time is treated as "not cached" and read again each time, which costs a lookup but returns the same 0. That matches how the size getters treat a zero read.

One interaction is worth spelling out. Calling a time getter while the times are still non-positive rewrites the version name and code from the fresh PackageInfo. getPkgVerCode already does this to the name today, and the values are those of the same installed package, so the cached name and code do not change in practice.

Thread safety is no different from today. The fields are plain and filled lazily without locking, as all the other cached values are. A race can at worst cause two identical lookups that write the same values.

A test should pin down a few things. On a fresh instance, the first call to either time getter returns the package's firstInstallTime or lastUpdateTime and also fills the version name and code, so the version getters then return without a second lookup. The version name and code results are exactly what they were before, including "42" for an int code of 42. When getPackageInfo yields null, the time getters return -1 and a later call with a working context returns the real times. The PatchProxy guard on each new method should short-circuit when a redirect is installed, like the others.

@@ -4,7 +4,7 @@
  * creates the singleton once with the application context, and fills in the context later if the
  * first call had none. Each getter fetches its value from LJQSysUtil or LJQAppInfoUtils on first
  * use and stores it in a field. Some getters treat null as "not cached", others null or empty, and
- * the size getters any value of 0 or less.
+ * the size and install time getters any value of 0 or less.
  */
 package com.ke.httpserver.utils;
 
@@ -50,6 +50,12 @@
     private long mTotalROM = -1;// ROM大小
     private long mTotalRAM = -1;// RAM大小
     /**
+     * Install times in milliseconds since the epoch, filled from the same PackageInfo as the version
+     * name and code; -1 means "not read yet" and the getters fetch again while the value is 0 or less.
+     */
+    private long mFirstInstallTime = -1;// 首次安装时间
+    private long mLastUpdateTime = -1;// 最近更新时间
+    /**
      * This time is captured when the singleton is constructed, which is during the first
      * getInstance call.
      */
@@ -156,19 +162,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The version name and code are filled together from one PackageInfo, so calling either
-        // getter also caches the other.
+        // The version name, version code and install times are filled together from one
+        // PackageInfo, so calling any of these getters also caches the others.
         if (TextUtils.isEmpty(mPkgVerName)) {
-            PackageInfo packageInfo = LJQAppInfoUtils.getPackageInfo(mContext);
-            if (packageInfo != null) {
-                try {
-                    mPkgVerName = packageInfo.versionName;
-                    // The int version code is stored as text; for example, 42 becomes "42".
-                    mPkgVerCode = Integer.toString(packageInfo.versionCode);
-                } catch (Throwable e) {
-                    LJQTools.w("init packageInfo exception %s", e.toString());
-                }
-            }
+            loadPackageInfo();
         }
         return mPkgVerName;
     }
@@ -182,19 +179,64 @@
             return (String) proxyResult.result;
         }
         // If the name is already cached but the code is still empty, this branch fetches again and
-        // overwrites both fields.
+        // overwrites all the package fields.
         if (TextUtils.isEmpty(mPkgVerCode)) {
-            PackageInfo packageInfo = LJQAppInfoUtils.getPackageInfo(mContext);
-            if (packageInfo != null) {
-                try {
-                    mPkgVerName = packageInfo.versionName;
-                    mPkgVerCode = Integer.toString(packageInfo.versionCode);
-                } catch (Throwable e) {
-                    LJQTools.w("init packageInfo exception %s", e.toString());
-                }
+            loadPackageInfo();
+        }
+        return mPkgVerCode;
+    }
+
+    /**
+     * 首次安装时间
+     */
+    public long getFirstInstallTime() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1019, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        // A value of 0 or less is not cached and the PackageInfo is read again on the next call.
+        if (mFirstInstallTime <= 0) {
+            loadPackageInfo();
+        }
+        return mFirstInstallTime;
+    }
+
+    /**
+     * 最近更新时间
+     */
+    public long getLastUpdateTime() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1020, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        // This uses the same rule as getFirstInstallTime.
+        if (mLastUpdateTime <= 0) {
+            loadPackageInfo();
+        }
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Reads the PackageInfo once and fills the version name, version code and install times
+     * together.
+     */
+    private void loadPackageInfo() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1021, new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        PackageInfo packageInfo = LJQAppInfoUtils.getPackageInfo(mContext);
+        if (packageInfo != null) {
+            try {
+                mPkgVerName = packageInfo.versionName;
+                // The int version code is stored as text; for example, 42 becomes "42".
+                mPkgVerCode = Integer.toString(packageInfo.versionCode);
+                mFirstInstallTime = packageInfo.firstInstallTime;
+                mLastUpdateTime = packageInfo.lastUpdateTime;
+            } catch (Throwable e) {
+                LJQTools.w("init packageInfo exception %s", e.toString());
             }
         }
-        return mPkgVerCode;
     }
 
     /**
